The AI graph tests run work on the Swing event thread through workarounds that make them hard to read. Steps that return nothing are wrapped in lambdas that end in a meaningless `return true`. One step invents a `!= null` comparison only to produce a boolean. One-element arrays stand in for mutable locals. The repaint counter is written from Swing code and read from the test thread with no visibility guarantee. The tests should say plainly which steps only act and which read a value, and share state between threads safely. Every existing assertion must stay as strong as it is today.

The helper `onEdt` takes a `BooleanSupplier`, runs it through `SwingUtilities.invokeAndWait`, and hands the result back. It stores that result in `boolean[] result = new boolean[1]`, because a lambda can only capture effectively final locals. That is the old workaround for getting a value out of a lambda. It works, but the reader has to see past the array to learn that it only carries one boolean from the event thread back to the caller.

The larger problem is how the tests use `onEdt` for steps that return nothing. The `click` helper, the `localFile.setEnabled(true)` step and the `unreviewed` block all wrap their work in `onEdt(() -> { ...; return true; })`. The `true` means nothing, and the callers throw it away. The empty-tree step goes further and writes `onEdt(() -> empty.root.addChild(Node.BLACK, 2, 2) != null)`. The comparison with null looks like a check, but nothing asserts on it. It exists only so the lambda returns a boolean. A reader who meets that line will reasonably wonder whether a null from `addChild` was meant to fail the test. It never could.

I want two clearly separated tools. `onEdt` stays exactly as callers use it today: a `BooleanSupplier` in, a boolean out. Next to it goes a helper that runs a plain `Runnable` on the event thread and waits for it to finish. Steps that only act use the new helper, and steps that read a value keep `onEdt`.

I give the new helper its own name, `runOnEdt`, rather than overloading `onEdt`. The tests pass method references such as `quiet::getEnabled` and `removed::getEnabled`. A reference to a boolean method is also compatible with `Runnable`, so an overload would leave every such call to the compiler's most-specific rules. Those rules probably pick the `BooleanSupplier` form, but the reader should not need to know them to tell whether a check is being made. With a separate name, `runOnEdt` is plainly an action and `onEdt` is plainly a question.

Inside `onEdt` I replace the array with an `AtomicBoolean`. `invokeAndWait` already gives a happens-before edge between the event thread's write and the caller's read, so the array was not unsafe. The atomic type simply says what the holder is for. The new helper passes its `Runnable` straight to `invokeAndWait`. It declares `throws Exception` like its neighbour, so checked exceptions reach JUnit the way they do now.

With that in place, `click` becomes one call whose lambda dispatches the `MouseEvent`. Its behaviour does not change: the same event is built from the same arguments and delivered on the event thread, and the caller waits until it has been handled. For example, `click(graph, 100, 40)` on the 200-wide graph still leads to the `assertEquals(5, ...)` that follows, because only the wrapper around the dispatch changes. The same holds for the `localFile.setEnabled(true)` step, which now reads as the single action it is. The following `assertFalse(localFile.getEnabled())` is untouched.

For the empty tree, `runOnEdt(() -> empty.root.addChild(Node.BLACK, 2, 2))` is valid as a `Runnable` because a method invocation can stand as the expression body of a void lambda, and its result is discarded. Today `addChild` returns a node, `!= null` turns it into `true`, and `onEdt` throws that away. After the change the node is discarded directly. Either way the next meaningful line is `await(waiting::getEnabled)`, which is the real check that adding a first move turns the waiting review on.

The removal test is the one place where the old form does two jobs at once. One `onEdt` block enables both graphs, runs `addNotify` and `removeNotify` on each, re-adds `moved`, and returns `removed.getEnabled()` for an `assertTrue`. I split this into a `runOnEdt` for the setup and a separate `assertTrue(onEdt(removed::getEnabled))`. That makes the assertion visible as an assertion instead of a value buried at the end of a setup block.

That split has one consequence I have to think about. The read now happens in a second event-thread task instead of the same one. The test's own wording and its `Thread.sleep(1300)` suggest the destruction after removal is scheduled about a second later, probably on a Swing timer that also fires on the event thread. Two consecutive `invokeAndWait` calls from the test thread finish far inside that second, so `removed` is still enabled when it is read. The assertion asks exactly what it asked before. I add a short comment there saying the graph is still on within the second after its removal, since that is what the check now pins down on its own line.

The repaint counter is the place where the array idiom does real harm. `int[] repaints = new int[1]` is incremented inside the overridden `repaint(long, int, int, int, int)`. It is reset inside the `onEdt` block and read by `assertEquals(0, repaints[0])` on the test thread after a `Thread.sleep(200)`. Any repaint the loading animation triggers probably runs on the event thread from a timer, and nothing orders that write before the test thread's read. With a plain array the test could read a stale zero even if a stray repaint happened. The assertion would then pass for the wrong reason.

An `AtomicInteger` fixes this: the override calls `incrementAndGet`, the reset becomes `set(0)`, and the check reads `repaints.get()`. Concretely, if a leftover animation tick repaints once after `destroy()`, the present code may or may not show 1 to the test thread. The new code reliably shows 1 and fails, which is what the test means to catch. When the animation stops as it should, both versions report 0 and the test passes.

The setup for that case still has to happen as one event-thread task: enable, destroy, then zero the counter. The reset must follow `destroy()` with no chance of a repaint landing between them from outside. That stays a single `runOnEdt` block with three statements, and the `return true` goes away. The 200 millisecond sleep and the expectation of zero stay exactly as they are.

Imports grow by `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`, beside the `AtomicReference` the file already uses. `BooleanSupplier` is still needed for `onEdt` and `await`. Nothing outside this test class calls these private helpers, so nothing else has to move. No assertion is dropped or weakened: every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its subject, and the one buried check becomes an explicit one. `await` also keeps its five-second deadline and its "timed out" message, and now reads cleanly next to the two event-thread helpers.

@@ -14,6 +14,8 @@
 import com.fenletro.shared.KGameType;
 
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import javax.swing.SwingUtilities;
@@ -37,9 +39,14 @@
 
 	private static boolean onEdt(BooleanSupplier check) throws Exception
 	{
-		boolean[] result = new boolean[1];
-		SwingUtilities.invokeAndWait(() -> result[0] = check.getAsBoolean());
-		return result[0];
+		AtomicBoolean result = new AtomicBoolean();
+		SwingUtilities.invokeAndWait(() -> result.set(check.getAsBoolean()));
+		return result.get();
+	}
+
+	private static void runOnEdt(Runnable action) throws Exception
+	{
+		SwingUtilities.invokeAndWait(action);
 	}
 
 	private static void await(BooleanSupplier condition) throws Exception
@@ -53,10 +60,7 @@
 
 	private static void click(AIGraph graph, int x, int y) throws Exception
 	{
-		onEdt(() -> {
-			graph.mouseClicked(new MouseEvent(graph, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
-			return true;
-		});
+		runOnEdt(() -> graph.mouseClicked(new MouseEvent(graph, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false)));
 	}
 
 	@Test
@@ -108,13 +112,10 @@
 		assertFalse(onEdt(quiet::getEnabled));
 		assertFalse(onEdt(waiting::getEnabled));
 		assertFalse(localFile.getEnablable());
-		onEdt(() -> {
-			localFile.setEnabled(true);
-			return true;
-		});
+		runOnEdt(() -> localFile.setEnabled(true));
 		assertFalse(localFile.getEnabled());
 
-		onEdt(() -> empty.root.addChild(Node.BLACK, 2, 2) != null);
+		runOnEdt(() -> empty.root.addChild(Node.BLACK, 2, 2));
 		await(waiting::getEnabled);
 
 		// A played game may have the graph once it is over, and turns it on with the preference.
@@ -134,36 +135,36 @@
 	{
 		AIGraph removed = new AIGraph(panel(KGameType.REVIEW, false, tree(3)));
 		AIGraph moved = new AIGraph(panel(KGameType.REVIEW, false, tree(3)));
-		assertTrue(onEdt(() -> {
+		runOnEdt(() -> {
 			for (AIGraph graph : new AIGraph[] {removed, moved}) {
 				graph.setEnabled(true);
 				graph.addNotify();
 				graph.removeNotify();
 			}
 			moved.addNotify();
-			return removed.getEnabled();
-		}));
+		});
+		// Within the second after its removal, the graph is still on.
+		assertTrue(onEdt(removed::getEnabled));
 		Thread.sleep(1300);
 		assertFalse(onEdt(removed::getEnabled));
 		assertTrue(onEdt(moved::getEnabled));
 		moved.destroy();
 
 		// Destroyed before any review came, the graph stops its loading animation.
-		int[] repaints = new int[1];
+		AtomicInteger repaints = new AtomicInteger();
 		AIGraph unreviewed = new AIGraph(panel(KGameType.REVIEW, false, tree(3))) {
 			@Override
 			public void repaint(long tm, int x, int y, int width, int height)
 			{
-				repaints[0]++;
+				repaints.incrementAndGet();
 			}
 		};
-		onEdt(() -> {
+		runOnEdt(() -> {
 			unreviewed.setEnabled(true);
 			unreviewed.destroy();
-			repaints[0] = 0;
-			return true;
+			repaints.set(0);
 		});
 		Thread.sleep(200);
-		assertEquals(0, repaints[0]);
+		assertEquals(0, repaints.get());
 	}
 }
